Loading the same media again on a player leaves the UI context blank. LOADING puts title, cover, live flag and the rest back to their defaults, and LOADED then skips the media as already handled. Thumbnails, subtitle id and the low-latency flag have the opposite fault: they keep the previous media's values while the next one loads. After a reload, all media-derived fields should match the media, and during LOADING all of them should hold defaults. Attaching a player that holds an equal media should also refresh subtitle id, low-latency flag and auto play from that player.

PrismUiContext keeps a group of fields that describe the current media, and two methods maintain them. reset runs when the player starts LOADING and writes defaults. updateMedia runs on LOADED and copies values out of the media and the player. Each method spells out its own list of fields, and nothing ties the two lists together.

The first fault comes from currentMedia. updateMedia compares it with the player's media and returns when they are equal, which is meant to make repeated LOADED notifications harmless. reset never touches currentMedia, and the comment on the field says so. So after a LOADING the fields are at their defaults, while currentMedia still claims that they describe the media.

Take a live media titled "Evening show" that is not seekable. After the first load title is "Evening show", isLive is true and isAutoPlay is false. When the same media is loaded again, reset sets title to "", isLive to false and isAutoPlay to true. On LOADED the equality check matches and updateMedia returns, so those three defaults stay for the whole playback. Under the new lines reset also sets currentMedia to null, the check no longer matches, and the fields return to "Evening show", true and false.

This is more than a blank title. isLive, isAudioOnly and vod are probably used elsewhere to decide how playback behaves, so a reloaded live stream may well be treated as ordinary finite content. With isLive false and vod also false, the two flags even contradict each other, because updateMedia always derives vod as the negation of media.isLive.

The second fault is that the two lists have drifted apart. updateMedia fills thumbnails, subtitle and lowLatency, but reset leaves all three out. If the first media has three live thumbnails, the subtitle id "ko" and LOW_LATENCY, then during the next LOADING the context still holds three thumbnails, "ko" and true, next to an empty title. With the new lines it holds an empty list, "" and false at that point.

The third fault concerns a change of player. subtitle, lowLatency and isAutoPlay are read from the player and not only from the media, yet the equality check looks at the media alone. Suppose the first player runs in LOW_LATENCY and the second does not, and both hold an equal media. Attaching the second one while it is past loading reaches updateMedia, which returns early, so lowLatency stays true although the attached player says otherwise. After the change it becomes false.

The smallest repair would be one assignment for currentMedia and three more lines in reset. I don't want to stop there, because the missing lines in reset are the result of keeping two parallel lists, and the next field added to updateMedia could be forgotten in the same way. I prefer to declare each field once, with its default and the way it is read, and let both methods walk that single list called mediaFields.

A snapshot class with one property per field would be another option, but it would still need a constructor, a default instance and a method that writes every property back, so each field would appear in several places again. An entry that holds a default, a read function and a write function is shorter. It also covers plain var fields such as lowLatency and vod, which aren't ObservableState instances and need their own write lambda.

The order of writes matters, because subscribers may react to one field and look at another. reset and updateMedia already agree on the relative order of the fields they share, so I can keep that order in the list. thumbnails, subtitle and lowLatency stay between mediaSources and isTimeShiftEnabled, where updateMedia writes them today. The subscribers of thumbnails and subtitle will now also hear about the defaults during LOADING, which is intended.

Some of what reset does isn't derived from the media. isReplayPending, playlistEnded, repeatMode and the adContext stop remain in reset itself, ahead of the list. detailTrackOption is also returned to RECOMMEND there, but updateMedia never fills it, so it doesn't belong in the list either and keeps its place at the end.

For a change of player I could clear currentMedia whenever a player is attached, which would refill everything. I reject that because an application may have set its own title or cover on the context after loading, and moving between players with an equal media would overwrite it. Instead, entries that read from the player carry a flag. The attach path tells updateMedia that the player is new, and on equal media only the flagged entries are filled again. Reattaching the same player also rereads those three values, which should give what that player reports at that moment.

Repeated LOADED notifications without a LOADING in between must stay a no-op, so the equality check itself remains and the subscription calls updateMedia without the new argument. The sprite handling also needs care. Three concatenated items of which only the second has a sprite must still give a one-entry list, no sprites at all must give the default sprite, and without concatenated media the media's own sprite or the default is used.

PrismPlayerView calls updateAutoPlay directly, so that method stays public and unchanged, and the entry for isAutoPlay reads the same isSeekable value. The view also uses importFrom and exportSharedProperties. I keep every field name and type as it is, so the exported keys shouldn't change. The list is created lazily, like uiProperties, so it doesn't depend on the order in which the fields are initialised.

Tests should drive a player through LOADING and LOADED twice with the same media and check that title, isLive, vod and isAutoPlay match the media after the second load. A second test should check that thumbnails, subtitle and lowLatency hold defaults during LOADING after a media that had filled them. A third should swap in a player with an equal media but another latency mode, and check that lowLatency follows the new player while a title set by hand survives. A last one should emit LOADED again without LOADING and verify that such a title isn't overwritten.

@@ -3,7 +3,8 @@
  * whichever PrismPlayer is attached. Assigning player detaches the old one and registers a
  * listener on the new one that mirrors its state into playerState. A subscription on playerState
  * resets fields on LOADING, fills them from the media on LOADED and applies finish behavior on
- * FINISHED. Fields marked UiProperty are copied by reflection into the player's properties map,
+ * FINISHED. The fields that are reset and filled this way are declared once, in mediaFields.
+ * Fields marked UiProperty are copied by reflection into the player's properties map,
  * where another context can read them back, while detaching clears the listeners on every
  * ObservableState field. UI event listeners are kept in a dispatcher and called through
  * dispatchUiEvent.
@@ -142,7 +143,8 @@
     var adContext = TextAdContext()
 
     /**
-     * The last media copied into the fields by updateMedia; reset does not clear it.
+     * The last media copied into [mediaFields] by updateMedia, or null when none has been copied
+     * since the last reset.
      */
     private var currentMedia: Media? = null
     var isInitialized = false
@@ -259,6 +261,60 @@
         collectUiProperties(this, javaClass)
     }
 
+    /**
+     * Every field derived from the media, each with its default and the way it is read. reset
+     * writes the defaults and updateMedia writes the values read, both in the order of this list,
+     * so a field declared here is always reset as well as filled.
+     */
+    private val mediaFields: List<MediaField<*>> by lazy {
+        listOf(
+            mediaField(isLive, { false }) { _, media -> media.isLive },
+            mediaField(isDvr, { false }) { _, media -> media.isMultiTrackEnabled },
+            mediaField(isAudioOnly, { false }) { _, media -> media.isVingo },
+            mediaField(title, { "" }) { _, media -> media.mediaMeta.title.orEmpty() },
+            mediaField(coverImage, { Uri.EMPTY }) { _, media ->
+                media.mediaResource.coverImage ?: Uri.EMPTY
+            },
+            // With concatenated media, mediaSources gets each item's sprite in order and skips
+            // items that have none. If no item has a sprite, the default sprite is used, so the
+            // list never ends up empty. For example, three items where only the second carries a
+            // sprite give a one-entry list.
+            mediaField(mediaSources, { listOf(CoverDrawables.defaultSprite()) }) { _, media ->
+                val mediaList = media.concatenatedMedia
+                if (mediaList?.isNotEmpty() == true) {
+                    mediaList.mapNotNull { it.mediaResource.sprite }
+                        .ifEmpty { listOf(CoverDrawables.defaultSprite()) }
+                } else {
+                    listOf(media.mediaResource.sprite ?: CoverDrawables.defaultSprite())
+                }
+            },
+            mediaField(thumbnails, { emptyList() }) { _, media ->
+                media.mediaResource.liveThumbnails
+            },
+            mediaField(subtitle, { "" }, dependsOnPlayer = true) { player, _ ->
+                player.subtitleRenderer?.id ?: ""
+            },
+            // Read from the player's latency mode, not from the media.
+            MediaField<Boolean>(
+                default = { false },
+                dependsOnPlayer = true,
+                read = { player, _ -> player.liveLatencyMode == LiveLatencyMode.LOW_LATENCY },
+                write = { lowLatency = it }
+            ),
+            mediaField(isTimeShiftEnabled, { false }) { _, media -> media.mediaMeta.isTimeMachine },
+            // Same value as updateAutoPlay; seekability depends on the player's latency mode too.
+            mediaField(isAutoPlay, { true }, dependsOnPlayer = true) { player, _ ->
+                player.isSeekable
+            },
+            MediaField<Boolean>(
+                default = { false },
+                dependsOnPlayer = false,
+                read = { _, media -> !media.isLive },
+                write = { vod = it }
+            )
+        )
+    }
+
     /////////////////////////////////////////////////////////////////////////////
     // Lifecycle
     /////////////////////////////////////////////////////////////////////////////
@@ -272,7 +328,7 @@
         // Media is read right away only when the player is already past loading; in IDLE or
         // LOADING it is left to the LOADED case below.
         if (player?.state !in arrayOf(State.IDLE, State.LOADING)) {
-            updateMedia()
+            updateMedia(playerChanged = true)
         }
 
         // This subscription is removed on detach, because notifyDetached clears the listeners of
@@ -343,60 +399,37 @@
     private fun reset() {
         // Runs when the player starts LOADING. It returns the media-derived fields to their
         // defaults and clears the pending replay, playlist end and repeat settings before the next
-        // media arrives.
+        // media arrives. The current media is forgotten as well, so that loading the same media
+        // again fills the fields again.
         isReplayPending set false
         playlistEnded = false
         repeatMode = null
         adContext.stop()
 
-        isLive set false
-        isDvr set false
-        isAudioOnly set false
-        title set ""
-        coverImage set Uri.EMPTY
-        mediaSources set listOf(CoverDrawables.defaultSprite())
-        isTimeShiftEnabled set false
-        isAutoPlay set true
-        vod = false
+        currentMedia = null
+        mediaFields.forEach { it.reset() }
         detailTrackOption = DetailTrackOption.RECOMMEND
     }
 
-    private fun updateMedia() {
+    /**
+     * Fills [mediaFields] from the attached player and its media. [playerChanged] is true when the
+     * player has just been attached, so values read from the previous player may be out of date.
+     */
+    private fun updateMedia(playerChanged: Boolean = false) {
         val player = player ?: return
         val media = player.media ?: return
         // Equality with the last handled media makes repeated LOADED notifications for the same
-        // media a no-op.
+        // media a no-op, unless a reset came in between. A newly attached player with an equal
+        // media only refreshes what is read from the player and leaves the other fields alone.
         if (currentMedia == media) {
+            if (playerChanged) {
+                mediaFields.filter { it.dependsOnPlayer }.forEach { it.fill(player, media) }
+            }
             return
         }
 
         currentMedia = media
-        isLive set media.isLive
-        isDvr set media.isMultiTrackEnabled
-        isAudioOnly set media.isVingo
-        title set media.mediaMeta.title.orEmpty()
-        coverImage set (media.mediaResource.coverImage ?: Uri.EMPTY)
-        // With concatenated media, mediaSources gets each item's sprite in order and skips items
-        // that have none. If no item has a sprite, the default sprite is used, so the list never
-        // ends up empty. For example, three items where only the second carries a sprite give a
-        // one-entry list.
-        val mediaList = media.concatenatedMedia
-        if (mediaList?.isNotEmpty() == true) {
-            mediaSources set mediaList.run {
-                mapNotNull { it.mediaResource.sprite }.toMutableList().apply {
-                    if (isEmpty()) add(CoverDrawables.defaultSprite())
-                }
-            }
-        } else {
-            mediaSources set listOf(media.mediaResource.sprite ?: CoverDrawables.defaultSprite())
-        }
-        thumbnails set media.mediaResource.liveThumbnails
-        subtitle set (player.subtitleRenderer?.id ?: "")
-        // Set from the player's latency mode, not from the media.
-        lowLatency = player.liveLatencyMode == LiveLatencyMode.LOW_LATENCY
-        isTimeShiftEnabled set media.mediaMeta.isTimeMachine
-        updateAutoPlay()
-        vod = !media.isLive
+        mediaFields.forEach { it.fill(player, media) }
     }
 
     fun updateAutoPlay() {
@@ -491,6 +524,35 @@
         // having no player gives false.
         return !isTimeShiftEnabled.get() || player?.isPrepared() ?: false
     }
+
+    /**
+     * One entry of [mediaFields]. [dependsOnPlayer] marks a value that can differ between two
+     * players holding an equal media.
+     */
+    private class MediaField<T>(
+        private val default: () -> T,
+        val dependsOnPlayer: Boolean,
+        private val read: (PrismPlayer, Media) -> T,
+        private val write: (T) -> Unit
+    ) {
+        fun reset() {
+            write(default())
+        }
+
+        fun fill(player: PrismPlayer, media: Media) {
+            write(read(player, media))
+        }
+    }
+
+    /**
+     * Creates the entry for a field that is held in an ObservableState.
+     */
+    private fun <T> mediaField(
+        state: ObservableState<T>,
+        default: () -> T,
+        dependsOnPlayer: Boolean = false,
+        read: (PrismPlayer, Media) -> T
+    ): MediaField<T> = MediaField(default, dependsOnPlayer, read) { state set it }
 
     companion object {
         private const val KEY_UI_PROPERTIES = "PrismUiContext.SharedProperties"
